The home screen requests a full-screen ad every single time Installed Apps, Call History or Screen Density opens, with no limit. The counter that looks meant for pacing is only raised by a drawer listener and never read. Because the menu starts this screen afresh for each choice, any in-memory limit would reset anyway. An ad that finishes loading after the user has left is still shown, possibly over another screen.

Please pace interstitials. The first one may still appear. After that, the user should open at least three more screens and a minute should pass before the next. The limit must hold across separate openings of the home screen. An ad that loads while the screen is in the background should wait until the user returns, and should be dropped if another ad was shown in the meantime.

Today `showFragment` calls `showFullAd` unconditionally for codes 1, 4 and 8, before it sets the title and swaps in the fragment. `showFullAd` destroys any previous interstitial, builds a new one on the application context and loads it. The listener's `onAdLoaded` calls `interstitialAd.show()` on the field straight away. Nothing decides whether an ad is due, so every visit to one of those three screens costs the user a full-screen ad.

The field `interstitialAdCounter` is the obvious hook for pacing, but it does nothing useful. It is incremented only in `DrawerItemClickListener.onItemClick`, put into the bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`, and nothing ever compares it to anything. There is a second reason an instance field cannot carry pacing on its own. The menu activity builds an intent for this activity, and `onBackPressed` and the title-bar icon start the menu again without finishing. So every menu choice probably lands in a fresh instance of the home screen whose counter starts at 0. A limit kept only in memory or in the saved-state bundle would reset on each choice. The pacing state therefore has to live somewhere every instance reads: a small private `SharedPreferences` file reached through `getSharedPreferences` on the activity, with `Context.MODE_PRIVATE`.

The state needs two values. One is the number of screens opened since the last interstitial was actually displayed. The other is the time of that display. For the time I use `SystemClock.elapsedRealtime`, not the wall clock, so a user changing the date cannot unlock or freeze ads. The catch is that elapsed time restarts at boot. A stored time larger than the current clock means the device has restarted, and the rule then lets the ad through instead of blocking it until the uptime catches up. If the new uptime has already passed the stored value, the computed gap is smaller than the real one. At worst that delays an ad by less than the minute window, which I accept.

The rule itself goes in `canShowInterstitial`. If no display has ever been recorded, the ad is allowed, which keeps today's first-time behaviour. Otherwise at least `MIN_SCREENS_BETWEEN_INTERSTITIALS` (3) screens must have been counted, and at least `MIN_MILLIS_BETWEEN_INTERSTITIALS` (60 000 ms) must have passed since the recorded display. The three ad-bearing cases call a new `maybeShowFullAd`, which runs `showFullAd` only when the rule allows it. `showFullAd` stays as the raw request, and its comment now says that callers go through the pacing check.

Counting moves into `showFragment`. At its top, `registerScreenSwitch(pos)` first reloads the shared state, so a change made by another instance is not overwritten. It then raises the counter for any code from 1 to 11 and writes it back. Code 0, or any unknown code, only sets the generic title and opens no screen, so it is not counted. Counting here, rather than in the drawer listener, covers the path that is actually used: `onCreate` calling `showFragment` with the intent's position. It also covers drawer clicks if that listener is ever attached. The increment in `DrawerItemClickListener` has to go, or a drawer click would count twice. Every opened screen counts, not only the three that can carry an ad, because "screens since the last ad" is what the user feels.

The reset happens only in `onInterstitialDisplayed`, through `recordInterstitialShown`. That method sets the counter to 0, stores the current elapsed time and writes both values. Resetting when the request starts would be wrong: a load error would then eat the allowance without the user seeing anything. Tying it to the display callback means failed or abandoned requests do not count as shown.

The second weakness is when the ad is shown. `onAdLoaded` fires whenever the network answers, and today it shows the ad even if this activity has gone to the background, has been covered by the menu, or is finishing. I track resumed state with `onResume` and `onPause` overrides that call through to super. When an ad loads while the activity is not resumed, or `isFinishing()` is true, the listener only sets `isInterstitialWaitingToShow`. `onResume` then picks the waiting ad up.

Before showing it, `onResume` reloads the shared state and applies the same rule again. If another instance displayed an ad in the meantime, the stored time is non-zero and the counter is low, so the waiting ad is dropped instead of appearing right after the other one. The same path covers the unlikely case of a load finishing before the first `onResume`: the ad simply waits until the activity is resumed.

The existing `onAdLoaded` reads the field, relying on each new request destroying the old ad first. I would rather not lean on that. `showFullAd` now keeps the new ad in a final local `requestedAd` and assigns it to the field, and each callback compares `requestedAd` with `interstitialAd`. A callback from an ad that has been replaced, or from one whose field `onDestroy` has cleared, is then ignored. To make this hold after destruction, `onDestroy` now sets `interstitialAd` to null after destroying it and clears the waiting flag. `onError` still only logs, and also clears the waiting flag for the current request.

Restoring state changes slightly. The preferences are the source of truth. `onRestoreInstanceState` now reads the stored counter and falls back to the bundle's `interstitialAdCounter` value only when nothing has been stored yet. `onSaveInstanceState` keeps writing the bundle key as before, so restoring from older saved state still works. `onCreate` calls `loadPacingState` before reading the intent, so the first `showFragment` of a new instance already sees the shared values.

I considered a static field instead of preferences. It would survive new instances but not process death, and the app can easily be killed between visits. That would let the ad cadence reset without the user noticing. `SharedPreferences` adds one tiny private file and no new library, and `commit` works on every API level the title-bar code still caters for.

Take a fresh install that opens Installed Apps (code 1). The counter goes to 1, no display is recorded, the ad is requested and, once shown, the counter becomes 0 with the display time stored. Under the present code this is the same ad. The user then goes back to the menu and opens Call History (code 4) ten seconds later. The new instance loads counter 0, the switch raises it to 1, and since 1 < 3 no ad is requested, where the present code would request another. After Memory (2), Screenshot (3) and then Screen Density (8), the counter stands at 4. If a minute has passed since the first ad, an ad is requested; if not, it waits until a later eligible screen. A launch with no position extra gives code 0, sets "My Android Phone", counts nothing and requests nothing, as before.

A test should pin these points down:

- The first eligible screen requests an ad, and the next one does not until three screens and a minute have passed.
- Code 0 leaves the counter unchanged.
- A stored time greater than the current elapsed clock allows an ad.
- An ad loaded while paused is shown only after `onResume`, and not at all if another display was recorded meanwhile.
- A callback from a replaced ad does nothing.

@@ -13,12 +13,14 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -83,10 +85,52 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Incremented once per drawer row click and carried across activity recreation under the
-     * bundle key interstitialAdCounter.
+     * Name of the private preferences file that keeps interstitial pacing across the separate
+     * instances of this activity that the menu starts.
+     */
+    private static final String PREFS_AD_PACING = "aone_home_ad_pacing";
+    private static final String PREF_KEY_SCREENS_SINCE_INTERSTITIAL = "screensSinceInterstitial";
+    private static final String PREF_KEY_LAST_INTERSTITIAL_AT = "lastInterstitialShownAt";
+
+    /**
+     * Screens that must be opened after a displayed interstitial before another may be requested.
+     */
+    private static final int MIN_SCREENS_BETWEEN_INTERSTITIALS = 3;
+
+    /**
+     * Minimum gap, in SystemClock.elapsedRealtime milliseconds, between two displayed
+     * interstitials.
+     */
+    private static final long MIN_MILLIS_BETWEEN_INTERSTITIALS = 60 * 1000L;
+
+    /**
+     * Lowest and highest position codes that open a screen; other codes are not counted.
+     */
+    private static final int FIRST_SCREEN_CODE = 1;
+    private static final int LAST_SCREEN_CODE = 11;
+
+    /**
+     * Screens opened since the last interstitial was displayed. The value is shared by every
+     * instance through the pacing preferences; it is still written to the saved-state bundle under
+     * interstitialAdCounter, which serves as a fallback on restore.
      */
     private int interstitialAdCounter = 0;
+
+    /**
+     * Elapsed-realtime moment of the last displayed interstitial, or 0 if none is recorded.
+     */
+    private long lastInterstitialShownAt = 0L;
+
+    /**
+     * True between onResume and onPause; an ad that loads outside that window is not shown.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * Set when the current interstitial finished loading while this activity was not in the
+     * foreground; onResume shows it if pacing still allows.
+     */
+    private boolean isInterstitialWaitingToShow = false;
 
     /**
      * Set in onCreate when the launch intent carries KEY_IS_NOTIFICATION_SCHEDULED as true, and
@@ -223,14 +267,16 @@
     /**
      * Maps the position codes 1 to 11 from prepareLeftMenuOptionsList to a title and a screen. Any
      * other value, including 0 from a missing KEY_POSITION extra, only sets the generic title and
-     * leaves the container unchanged. Codes 1, 4 and 8 call showFullAd first, so an ad request
-     * starts alongside those screens. For example, 3 sets "Screenshot" and goes through
-     * showScreenshotFragment.
+     * leaves the container unchanged and is not counted as a screen switch. Codes 1 to 11 count
+     * towards interstitial pacing, and codes 1, 4 and 8 call maybeShowFullAd first, so an ad
+     * request starts alongside those screens only when pacing allows. For example, 3 sets
+     * "Screenshot" and goes through showScreenshotFragment.
      */
     private void showFragment(int pos) {
+        registerScreenSwitch(pos);
         switch (pos) {
             case 1:
-                showFullAd();
+                maybeShowFullAd();
                 titleView.setText("Installed Apps");
                 showInstalledAppsFragment();
                 break;
@@ -243,7 +289,7 @@
                 showScreenshotFragment();
                 break;
             case 4:
-                showFullAd();
+                maybeShowFullAd();
                 titleView.setText("Call History");
                 showCallDetailsFragment();
                 break;
@@ -260,7 +306,7 @@
                 showScreenSizeFragment();
                 break;
             case 8:
-                showFullAd();
+                maybeShowFullAd();
                 titleView.setText("Screen Density");
                 showDensityFragment();
                 break;
@@ -362,6 +408,9 @@
         adViewContainer.addView(adView);
         adView.loadAd();
 
+        // Pacing is shared by all instances, so it is read before the first screen is chosen.
+        loadPacingState();
+
         Intent intent = getIntent();
         // Only a fresh start reads the intent. After recreation the framework restores the
         // previously committed fragment, so calling showFragment again is skipped.
@@ -420,14 +469,40 @@
         adView.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            // Clearing the field makes any late callback of the destroyed ad a no-op.
+            interstitialAd = null;
+        }
+        isInterstitialWaitingToShow = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (isInterstitialWaitingToShow && interstitialAd != null) {
+            isInterstitialWaitingToShow = false;
+            // Another instance may have shown an ad meanwhile, so pacing is checked again.
+            loadPacingState();
+            if (canShowInterstitial()) {
+                interstitialAd.show();
+            }
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        interstitialAdCounter = savedInstanceState.getInt("interstitialAdCounter");
+        // The stored pacing state is shared by every instance; the bundle value is used only when
+        // nothing has been stored yet.
+        interstitialAdCounter = getPacingPreferences().getInt(PREF_KEY_SCREENS_SINCE_INTERSTITIAL,
+                savedInstanceState.getInt("interstitialAdCounter"));
     }
 
     @Override
@@ -467,23 +542,99 @@
     }
 
     /**
-     * Requests a new interstitial on each call and shows it from onAdLoaded. The ad therefore
-     * appears only after loading finishes, which may be after the new fragment is already on
-     * screen. Load errors are only logged, so the screen stays as it is. The application context
-     * is used, not the activity.
+     * Requests an interstitial only when canShowInterstitial allows it; otherwise the screen
+     * opens without an ad request.
+     */
+    private void maybeShowFullAd() {
+        if (canShowInterstitial()) {
+            showFullAd();
+        }
+    }
+
+    /**
+     * The first interstitial is always allowed. After one has been displayed, at least
+     * MIN_SCREENS_BETWEEN_INTERSTITIALS screens and MIN_MILLIS_BETWEEN_INTERSTITIALS must pass.
+     * A stored time later than the current elapsed clock means the device restarted, and the ad
+     * is allowed.
+     */
+    private boolean canShowInterstitial() {
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        if (interstitialAdCounter < MIN_SCREENS_BETWEEN_INTERSTITIALS) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_MILLIS_BETWEEN_INTERSTITIALS;
+    }
+
+    /**
+     * Counts one opened screen for the position codes FIRST_SCREEN_CODE to LAST_SCREEN_CODE,
+     * starting from the stored value so that other instances' counts are kept.
+     */
+    private void registerScreenSwitch(int pos) {
+        if (pos < FIRST_SCREEN_CODE || pos > LAST_SCREEN_CODE) {
+            return;
+        }
+        loadPacingState();
+        ++interstitialAdCounter;
+        getPacingPreferences().edit()
+                .putInt(PREF_KEY_SCREENS_SINCE_INTERSTITIAL, interstitialAdCounter)
+                .commit();
+    }
+
+    /**
+     * Resets the screen count and stores the display time once an interstitial is on screen.
+     */
+    private void recordInterstitialShown() {
+        interstitialAdCounter = 0;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        getPacingPreferences().edit()
+                .putInt(PREF_KEY_SCREENS_SINCE_INTERSTITIAL, interstitialAdCounter)
+                .putLong(PREF_KEY_LAST_INTERSTITIAL_AT, lastInterstitialShownAt)
+                .commit();
+    }
+
+    /**
+     * Refreshes the counter and the last display time from the shared pacing preferences.
+     */
+    private void loadPacingState() {
+        SharedPreferences prefs = getPacingPreferences();
+        interstitialAdCounter = prefs.getInt(PREF_KEY_SCREENS_SINCE_INTERSTITIAL, interstitialAdCounter);
+        lastInterstitialShownAt = prefs.getLong(PREF_KEY_LAST_INTERSTITIAL_AT, 0L);
+    }
+
+    private SharedPreferences getPacingPreferences() {
+        return getSharedPreferences(PREFS_AD_PACING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Requests a new interstitial; callers go through maybeShowFullAd so that pacing applies. The
+     * ad appears only after loading finishes, which may be after the new fragment is already on
+     * screen. If it loads while this activity is not in the foreground it is kept for onResume
+     * instead of being shown over another screen. Load errors are only logged, so the screen
+     * stays as it is. The application context is used, not the activity.
      */
     private void showFullAd(){
         // The previous interstitial is destroyed before a new one replaces it.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // Instantiate an InterstitialAd object.
-        interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.fb_interstitial));
+        isInterstitialWaitingToShow = false;
+        // Instantiate an InterstitialAd object. The local reference lets each callback tell
+        // whether it still belongs to the current request.
+        final InterstitialAd requestedAd = new InterstitialAd(getApplicationContext(), getString(R.string.fb_interstitial));
+        interstitialAd = requestedAd;
         AdSettings.addTestDevice(getString(R.string.test_id));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        requestedAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                if (requestedAd == interstitialAd) {
+                    recordInterstitialShown();
+                }
             }
 
             @Override
@@ -494,16 +645,23 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("error","msg-->"+adError.getErrorMessage());
-
+                if (requestedAd == interstitialAd) {
+                    isInterstitialWaitingToShow = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Reads the field rather than the callback's ad argument; since each new request
-                // destroys the previous ad first, the field normally refers to the ad that just
-                // loaded.
-                interstitialAd.show();
-
+                if (requestedAd != interstitialAd) {
+                    // A newer request or onDestroy has replaced this ad.
+                    return;
+                }
+                if (isActivityResumed && !isFinishing()) {
+                    requestedAd.show();
+                } else {
+                    // Offered again from onResume if the user comes back to this screen.
+                    isInterstitialWaitingToShow = true;
+                }
             }
 
             @Override
@@ -516,8 +674,8 @@
             }
         });
 
-        /* Load the interstitial ad; it is shown once loaded */
-        interstitialAd.loadAd();
+        /* Load the interstitial ad; it is shown once loaded and the screen is in the foreground */
+        requestedAd.loadAd();
     }
 
     /**
@@ -556,8 +714,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             DeviceSpecsItem item = (DeviceSpecsItem) view.getTag();
-            // Each click raises the saved counter before the screen switch.
-            ++activity.interstitialAdCounter;
+            // showFragment counts the screen switch for interstitial pacing.
             activity.showFragment(item.getItemType());
         }
 
